The coupon picker does more work than it needs to every time a row is bound while the list scrolls. Each bind parses the same colour strings again and creates a fresh click-listener object for the "使用" button, although both are the same for every row. On long coupon lists and slower phones this adds avoidable allocation and garbage-collection pressure during scrolling. Row binding should be kept cheap. Appearance and behaviour must stay exactly the same: same colours, texts and backgrounds, and tapping a row still returns that row's coupon as the result and closes the screen.

The adapter's `convert` method is the part of this screen that runs most often. RecyclerView calls it for every row that scrolls into view, and again for every row after `setNewData` or `notifyDataSetChanged`. Pull-to-refresh triggers both: `onRefresh` clears `mList` and notifies, and the response handler then calls `setNewData`. Whatever `convert` does is multiplied by the number of binds, so it should only do per-row work.

Today it does two kinds of work that are not per-row. First, each branch of the category check calls `Color.parseColor` three times, for the background of `R.id.type`, the text colour of `R.id.text_3` and the text colour of `R.id.money`. The strings are literals, "#9345f2" in the platform branch and "#FF3310" in the technician branch. The colour never depends on the item beyond which branch is taken, yet the hex string is parsed into an int every time. Second, every bind ends with `helper.getView(R.id.get).setOnClickListener(new View.OnClickListener() {...})`. That allocates a new anonymous listener capturing `item`, and the previous one becomes garbage. For twenty binds while flinging through a list, that means sixty `parseColor` calls and twenty listener objects that are thrown away almost immediately.

For the colours, the obvious fix is to parse each one once. Two `private static final int` fields, one for the platform colour and one for the technician colour, initialised with `Color.parseColor` on the same literals, give identical int values. Bind-time code then just reads a field. I also want to stop repeating the three colour calls in both branches. I compute a boolean from `item.getCategory()==0`, pick the colour int once, and make the three colour calls after the if/else. The branch keeps only what really differs between the categories: the type label, the `sub_title_2` text and the drawable for the button background. The condition is exactly the present one, so category 0 still gets the platform look and every other value still gets the technician look.

The order of the setter calls inside `convert` changes a little. The colour setters now run after the text and drawable setters instead of between them. They touch different properties (background colour of `type`, text colour of `text_3` and `money`), while the branch sets the text of `type` and `sub_title_2` and the background resource of `get`. No property is written twice, so the final state of each view is the same as before.

For the click handling, the code already hints at two possible routes. One is the adapter library's own child-click mechanism, which means registering an item-child click listener on the adapter and calling `addOnClickListener` on the holder during bind. I am not going that way. In the BaseQuickAdapter 2.x line this code appears to use, `addOnClickListener` probably still installs a new internal listener object on each call, so it would move the allocation instead of removing it. The other route uses plain Android views. The activity gets one listener instance in a field. During bind the row stores its coupon on the button as a keyed view tag, `setTag(R.id.get, item)`, and hands the button that same shared listener. Assigning an existing listener object is a field write with no allocation. When the button is tapped, the listener reads the tag back with `getTag(R.id.get)`.

I use a keyed tag, with `R.id.get` as the key, rather than the plain `setTag(Object)`. That keeps the coupon out of the view's unkeyed tag slot, which other code could use, and `R.id.get` is already a resource id, so no new id resource is needed. The key is the same id as the view the tag sits on, which is easy to follow when reading the bind code.

The shared listener keeps the current result contract exactly. It builds an empty `Intent`, puts the coupon under the "data" extra, calls `setResult(-1, intent)` and then `finish()`. The caller that starts this screen for a result, the add-order screen, therefore still gets `Activity.RESULT_OK` with the coupon under the same key. The value put into the extra has the static type `CouponM.ResultObjBean`, as it does now, so the same `putExtra` overload is chosen and the bean still has to be Serializable or Parcelable. I keep the existing comment about -1 and about that requirement, and move it into the listener.

There is one edge case to handle. The button reaches the listener with whatever tag it was last bound with, and before its first bind a view has no tag. Because the listener is only attached in `convert`, right after the tag is set, a null tag should not happen in practice. The listener still checks `instanceof CouponM.ResultObjBean` and returns without doing anything if the check fails. That is cheaper and safer than a blind cast that could throw while the screen is being torn down.

Recycling is where the old comment's promise must still hold. The current comment says a new listener per bind makes a recycled row return the coupon it now shows. With the new approach, a recycled row gets `setTag(R.id.get, item)` for its new item on every bind, so the tag always matches what is displayed. I rewrite that comment to say that the tag is refreshed on every bind and the one listener reads it at click time. The comment in the technician branch about clearing `sub_title_2` for recycled views stays true, because the platform branch still sets it to the empty string.

Here is a concrete case. Take a list with one platform coupon (category 0) and one technician coupon (category 2) with nickname "A". Today, binding the first row calls `Color.parseColor("#9345f2")` three times, sets `type` to "平台优惠券", clears `sub_title_2`, applies `bg_9345f2_10`, and allocates a listener that returns that coupon. Binding the second row parses "#FF3310" three times, sets `sub_title_2` to "（仅限技师"A"使用）", applies `bg_ff3310_10`, and allocates another listener. After the change, the first row reads the platform colour field once, applies the same label, empty subtitle and drawable, sets the same three colours, tags the button with the first coupon and attaches the shared listener. The second row does the same with the technician values and its own coupon. The visible output is identical, there are no parses, and no listener objects are allocated.

Static initialisation of the colour fields calls `Color.parseColor` when the activity class loads. That is fine on a device, since the code ran there before, just later. A plain JVM unit test that touches this class without Android stubs would probably fail there, but the class was never usable in such a test anyway because it extends an activity.

Nothing else in the screen has to change. `onCreate`, the refresh handling, the request in `initData` and the response handling do not depend on how rows are bound or how the button listener is attached. The layout ids used by `convert` are all the same ones.

A test should pin down the behaviour that must not move. For a category 0 item, `type`, `text_3` and `money` carry the colour equal to `Color.parseColor("#9345f2")` and `sub_title_2` is empty. For any other category they carry the colour for "#FF3310" and the nickname text. Binding item X and then rebinding the same holder with item Y, followed by a tap on `R.id.get`, must deliver Y under "data" with result code -1 and finish the activity. Across several binds, the listener attached to `R.id.get` should be the same instance.

@@ -62,6 +62,12 @@
      * load.
      */
     List<CouponM.ResultObjBean> mList = new ArrayList<>();
+    /**
+     * Row colours are parsed once here instead of on every bind, because convert runs for each row
+     * that scrolls into view.
+     */
+    private static final int COLOR_PLATFORM = Color.parseColor("#9345f2");
+    private static final int COLOR_TECHNICIAN = Color.parseColor("#FF3310");
     Unbinder unbinder;
     View view;
 
@@ -71,6 +77,28 @@
      */
     private String jsLoginId;
     private String projectPrice;
+
+    /**
+     * Shared by the "get" button of every row, so binding a row allocates no listener. Each bind
+     * stores the row's coupon as the button's tag under the key R.id.get, and the tap reads it
+     * back, so a recycled row always returns the coupon it currently shows.
+     */
+    private final View.OnClickListener useCouponListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.get);
+            if (!(tag instanceof CouponM.ResultObjBean)) {
+                return;
+            }
+            CouponM.ResultObjBean item = (CouponM.ResultObjBean) tag;
+            Intent intent=new Intent();
+            intent.putExtra("data",item);
+            // -1 is the value of Activity.RESULT_OK, so the caller gets the coupon in the
+            // "data" extra. putExtra requires the bean to be Serializable or Parcelable.
+            setResult(-1,intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,36 +208,27 @@
             helper.setText(R.id.get,"使用");
             // Category 0 marks a platform coupon, styled in purple with an empty sub_title_2.
             // Every other value is treated as a technician coupon, styled in red.
-            if (item.getCategory()==0){
+            boolean platform = item.getCategory()==0;
+            int color = platform ? COLOR_PLATFORM : COLOR_TECHNICIAN;
+            if (platform){
                 helper.setText(R.id.type,"平台优惠券");
                 helper.setText(R.id.sub_title_2,"");
-                helper.setBackgroundColor(R.id.type, Color.parseColor("#9345f2"));
-                helper.setTextColor(R.id.text_3,Color.parseColor("#9345f2"));
-                helper.setTextColor(R.id.money,Color.parseColor("#9345f2"));
                 helper.setBackgroundRes(R.id.get,R.drawable.bg_9345f2_10);
             }else {
                 helper.setText(R.id.type,"技师优惠券");
                 // Filled only in the technician branch; the platform branch clears it so a recycled
                 // view does not keep the previous row's text.
                 helper.setText(R.id.sub_title_2,"（仅限技师\""+item.getNickname()+"\"使用）");
-                helper.setBackgroundColor(R.id.type, Color.parseColor("#FF3310"));
-                helper.setTextColor(R.id.text_3,Color.parseColor("#FF3310"));
-                helper.setTextColor(R.id.money,Color.parseColor("#FF3310"));
                 helper.setBackgroundRes(R.id.get,R.drawable.bg_ff3310_10);
             }
-            // A new listener is attached on every bind, so a recycled row always returns the
-            // coupon it currently shows.
-            helper.getView(R.id.get).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.putExtra("data",item);
-                    // -1 is the value of Activity.RESULT_OK, so the caller gets the coupon in the
-                    // "data" extra. putExtra requires the bean to be Serializable or Parcelable.
-                    setResult(-1,intent);
-                    finish();
-                }
-            });
+            helper.setBackgroundColor(R.id.type, color);
+            helper.setTextColor(R.id.text_3,color);
+            helper.setTextColor(R.id.money,color);
+            // The tag is refreshed on every bind and the one shared listener reads it at click
+            // time, so a recycled row always returns the coupon it currently shows.
+            View get = helper.getView(R.id.get);
+            get.setTag(R.id.get, item);
+            get.setOnClickListener(useCouponListener);
         }
     }
 
